When a popup menu puts the wrong number of items on a row, the log gives nothing to work from. A row with no usable width, a first item that already fills the row, and a visible item measured at zero width all pass silently. The null warnings also mislead: the attachment menu reports itself as the text menu, and the image menu blames the binding when only the context is missing. We want warnings that identify the right menu, the cause and the measurements involved. The returned numbers must stay exactly as they are, and ordinary overflow should stay quiet.

The fit check is a running sum. getEditMenuNum adds item widths until the total reaches maxWidth, and returns the index where that happens, or -1 if it never does. Callers store the number in fields such as maxMenuNum and editWindowMaxNum, so a bad measurement becomes a badly split menu. By then the inputs are gone: neither the limit nor the widths are written anywhere, and the number alone does not explain itself.

Two results are especially hard to read. A return of 0 can mean that the margins ate the whole row, because any limit at or below zero makes the first comparison succeed, or that the first item really is as wide as the row. A return of -1 can mean that everything fits, or that items measured zero and contributed nothing to the sum. Somebody looking at the finished menu cannot tell these apart.

The warnings that do exist are partly wrong. The null branch of updateAttachmentEditMoreMenuWidth logs the name updateTextEditMoreMenuWidth, which sends the reader to the wrong menu. updateImageEditMoreMenuWidth tests both the binding and the context, yet always says that the binding is null. Correcting these belongs with the new warnings, since a diagnostic that points at the wrong place costs more time than silence.

My first thought is to log each width array as it stands. That falls short for two reasons. An int carries no visibility, and a hidden child that its parent skips during measurement can quite properly have width zero, so a warning on every zero would be noise. An int also carries no identity, and the lasso menu has two lists of nine in which delete sits at index 3 in one and at index 2 in the other.

So I pass the items themselves to getEditMenuNum as View objects and read the widths there. Every element already answers getMeasuredWidth, and the view also gives visibility and an id. A parallel array of label strings would be the other way to get names, but the image menu has four possible lists and the lasso menu two, and nothing would keep the labels in step with the views. With the views in the array, order and names come from a single source.

The arithmetic must not move. The loop still adds widths from the first element, still compares with greater than or equal, and still returns the first index that reaches the limit. The count parameter goes away because each caller passes sizes.length, so iterating to items.length covers the same range. The root is measured before the arrays are built, and nothing measures again in between, so reading the widths slightly later yields the same values.

Three conditions deserve a warning. A limit at or below zero means no row was available. A first item at least as wide as a positive limit means that not one item fits. A visible item with zero width means that the sum is probably too small. I check them in that order and emit one line with the first reason that applies, because that line carries every item's width and the reader can spot any further oddity in it.

Ordinary overflow is deliberately left out. On a narrow screen a menu that runs past the row is the very case this check exists for, and the only logging call in use here is logWarnWithTag. Warning each time a menu opens on such a screen would bury the lines that matter. The detail string is likewise built only once a reason has been found, so the normal path pays for a few comparisons and no string building.

Take widths of 100, 120, 90 and 110 with a limit of 300. The totals run 100, 220, 310, so the present lines return 2 and log nothing. With the new lines the limit is positive, the first item is below it, and no width is zero, so the result is again 2 and the log stays empty. If the third item is visible but measures 0, the totals are 100, 220, 220 and 330, and the result is 3 both before and after. The difference is that the log now says a visible item has no width and shows position 2 with width 0.

Now take the attachment menu with those same four widths on an adjusted width of 200 px at density 3. The 70dp reserve is 210 px, so the limit is -10. Both versions return 0, but today that happens without a trace. Under the new lines the warning starts with updateAttachmentEditMoreMenuWidth, says that no row width is left, gives maxWidth=-10, and lists the items with widths 100, 120, 90 and 110. That separates a bad screen width from an oversized item straight away.

Names come from the resource entry name of each view's id. That lookup throws Resources.NotFoundException for an id that no resource backs, including a view with no id at all, and a diagnostic must never stop a menu from opening. I catch that one exception and fall back to the id in hexadecimal. The position is printed as well, so a line still ties to the returned index even if a name turns out to be unhelpful.

Items that are not VISIBLE get a hidden marker beside their width and never trigger the zero-width reason. Their widths still count towards the sum, as they do now. That may be questionable when a hidden item keeps a stale width, but leaving it out would change results, which is not the aim here. The marker at least makes such a case recognisable whenever a warning is written.

For the image menu's null branch I name the binding if it is null and the context otherwise. When both are missing the message is the one already used for a null binding, so that text stays put. Several comments speak of arrays of widths, or of a count that no longer exists, and they have to follow the code. The comment on the image list also loses its demand that the root be measured first, because building the list no longer reads a width; the demand now belongs to the sum.

A test should pin the numbers first: the index for a row that overflows midway, a total that lands exactly on the limit, -1 for a row with space to spare, and 0 for a negative limit. After that it should check that a zero-width visible item warns while a hidden one with zero width does not, that ordinary overflow writes nothing, and that a view whose id has no resource name still produces a line. The attachment and image null messages each merit a check, with the image case run once for a missing binding and once for a missing context.

@@ -1,7 +1,7 @@
 /*
  * Estimates how many items of the attachment, image, lasso and text popup menus fit on one row of
- * the screen. Each public method measures its menu binding's root, collects the measured widths of
- * its items into an array in display order, and subtracts fixed dp margins from the E-Ink adjusted
+ * the screen. Each public method measures its menu binding's root, collects its items into an array
+ * in display order, and subtracts fixed dp margins from the E-Ink adjusted
  * screen width. It then passes both to getEditMenuNum, which returns the index of the first item
  * that no longer fits, or -1. A null binding also yields -1, the same value as when every item
  * fits. The returned index only means something against the order of the array that the same
@@ -10,6 +10,8 @@
 package com.huawei.hinote.edit.view.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -48,17 +50,17 @@
 
     /**
      * Returns the index of the first item at which the summed widths reach maxWidth, or -1 if all fit.
-     */
-    private int getEditMenuNum(int[] sizes, int count, int maxWidth) {
+     * The items must already be measured. menuName only labels the warning for suspicious input.
+     */
+    private int getEditMenuNum(String menuName, View[] items, int maxWidth) {
+        warnIfLayoutSuspicious(menuName, items, maxWidth);
         // Example: widths {100, 120, 90, 110} with maxWidth 300 give running totals 100, 220 and
         // 310, so index 2 is returned and only items 0 and 1 fit. Reaching the limit exactly also
-        // counts as overflow. With maxWidth at or below zero, any non-empty list returns 0, and a
-        // count of 0 returns -1.
+        // counts as overflow. With maxWidth at or below zero, any non-empty list returns 0, and an
+        // empty list returns -1.
         int menuWidth = 0;
-        // count bounds the scan; every caller passes the array length, so the whole array is
-        // checked.
-        for (int i = 0; i < count; i++) {
-            menuWidth = menuWidth + sizes[i];
+        for (int i = 0; i < items.length; i++) {
+            menuWidth = menuWidth + items[i].getMeasuredWidth();
             if (menuWidth >= maxWidth) {
                 return i;
             }
@@ -67,29 +69,68 @@
     }
 
     /**
-     * Builds the image menu widths in display order. Landscape adds the add-to-sticker item before
-     * delete, and supportEditing adds change-color after cut, giving 7, 6, 6 or 5 entries. The
-     * caller must measure the root first, or the widths read here are zero or stale.
+     * Logs one warning with every item's position, name and width when the input of the fit check
+     * looks wrong. Ordinary overflow is not reported, nor is a hidden item without a width.
+     */
+    private static void warnIfLayoutSuspicious(String menuName, View[] items, int maxWidth) {
+        String reason = null;
+        if (maxWidth <= 0) {
+            reason = "no row width is left";
+        } else if (items.length > 0 && items[0].getMeasuredWidth() >= maxWidth) {
+            reason = "the first item fills the row";
+        } else {
+            for (View item : items) {
+                if (item.getVisibility() == View.VISIBLE && item.getMeasuredWidth() == 0) {
+                    reason = "a visible item has no width";
+                    break;
+                }
+            }
+        }
+        if (reason == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            details.append(' ').append(i).append(':').append(getItemName(items[i]))
+                    .append('=').append(items[i].getMeasuredWidth())
+                    .append(items[i].getVisibility() == View.VISIBLE ? "" : "(hidden)");
+        }
+        Logger.logWarnWithTag(TAG, menuName + " -> " + reason + ", maxWidth=" + maxWidth + ", items:" + details);
+    }
+
+    /**
+     * Returns the resource name of the item's id, or the id in hex if no resource backs it.
+     */
+    private static String getItemName(View item) {
+        try {
+            return item.getResources().getResourceEntryName(item.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(item.getId());
+        }
+    }
+
+    /**
+     * Lists the image menu items in display order. Landscape adds the add-to-sticker item before
+     * delete, and supportEditing adds change-color after cut, giving 7, 6, 6 or 5 entries.
      */
     @NonNull
-    private static int[] getWidthArray(ImageCutPopupMenuLayoutBinding bindingPopupWindow, boolean supportEditing) {
+    private static View[] getImageMenuItems(ImageCutPopupMenuLayoutBinding bindingPopupWindow, boolean supportEditing) {
         boolean isLandscape = ScreenUtils.isLandscape(bindingPopupWindow.getRoot().getContext());
         if (supportEditing) {
             return isLandscape
-                    ? new int[] {bindingPopupWindow.tvRectangleCut.getMeasuredWidth(), bindingPopupWindow.tvFreeCut.getMeasuredWidth(),
-                    bindingPopupWindow.copy.getMeasuredWidth(), bindingPopupWindow.cut.getMeasuredWidth(),
-                    bindingPopupWindow.changeColor.getMeasuredWidth(), bindingPopupWindow.addToSticker.getMeasuredWidth(), bindingPopupWindow.delete.getMeasuredWidth()}
-                    : new int[] {bindingPopupWindow.tvRectangleCut.getMeasuredWidth(), bindingPopupWindow.tvFreeCut.getMeasuredWidth(),
-                    bindingPopupWindow.copy.getMeasuredWidth(), bindingPopupWindow.cut.getMeasuredWidth(),
-                    bindingPopupWindow.changeColor.getMeasuredWidth(), bindingPopupWindow.delete.getMeasuredWidth()};
+                    ? new View[] {bindingPopupWindow.tvRectangleCut, bindingPopupWindow.tvFreeCut,
+                    bindingPopupWindow.copy, bindingPopupWindow.cut, bindingPopupWindow.changeColor,
+                    bindingPopupWindow.addToSticker, bindingPopupWindow.delete}
+                    : new View[] {bindingPopupWindow.tvRectangleCut, bindingPopupWindow.tvFreeCut,
+                    bindingPopupWindow.copy, bindingPopupWindow.cut, bindingPopupWindow.changeColor,
+                    bindingPopupWindow.delete};
         } else {
             return isLandscape
-                    ? new int[] {bindingPopupWindow.tvRectangleCut.getMeasuredWidth(), bindingPopupWindow.tvFreeCut.getMeasuredWidth(),
-                    bindingPopupWindow.copy.getMeasuredWidth(), bindingPopupWindow.cut.getMeasuredWidth(),
-                    bindingPopupWindow.addToSticker.getMeasuredWidth(), bindingPopupWindow.delete.getMeasuredWidth()}
-                    : new int[] {bindingPopupWindow.tvRectangleCut.getMeasuredWidth(), bindingPopupWindow.tvFreeCut.getMeasuredWidth(),
-                    bindingPopupWindow.copy.getMeasuredWidth(), bindingPopupWindow.cut.getMeasuredWidth(),
-                    bindingPopupWindow.delete.getMeasuredWidth()};
+                    ? new View[] {bindingPopupWindow.tvRectangleCut, bindingPopupWindow.tvFreeCut,
+                    bindingPopupWindow.copy, bindingPopupWindow.cut, bindingPopupWindow.addToSticker,
+                    bindingPopupWindow.delete}
+                    : new View[] {bindingPopupWindow.tvRectangleCut, bindingPopupWindow.tvFreeCut,
+                    bindingPopupWindow.copy, bindingPopupWindow.cut, bindingPopupWindow.delete};
         }
     }
 
@@ -101,25 +142,21 @@
      */
     public int updateAttachmentEditMoreMenuWidth(AttachmentPopupMenuLayoutBinding bindingPopupWindow) {
         if (bindingPopupWindow == null) {
-            Logger.logWarnWithTag(TAG, "updateTextEditMoreMenuWidth -> binding is null");
+            Logger.logWarnWithTag(TAG, "updateAttachmentEditMoreMenuWidth -> binding is null");
             return -1;
         }
         // measure(0, 0) passes an UNSPECIFIED spec on both axes, so each item takes its natural
-        // size; every width read below depends on this call.
-        bindingPopupWindow.getRoot().measure(0, 0);
-        int[] sizes = new int[] {
-            bindingPopupWindow.cut.getMeasuredWidth(),
-            bindingPopupWindow.copy.getMeasuredWidth(),
-            bindingPopupWindow.open.getMeasuredWidth(),
-            bindingPopupWindow.delete.getMeasuredWidth(),
+        // size; every width summed in getEditMenuNum depends on this call.
+        bindingPopupWindow.getRoot().measure(0, 0);
+        View[] items = new View[] {
+            bindingPopupWindow.cut, bindingPopupWindow.copy, bindingPopupWindow.open, bindingPopupWindow.delete,
         };
 
-        int count = sizes.length;
         // Example: a 1080 px adjusted width at density 3 leaves 1080 - 210 = 870 px for the items.
-        // A screen narrower than 70dp makes the limit negative, so the method returns 0.
+        // A screen narrower than 70dp makes the limit negative, so the method warns and returns 0.
         int removeWidth = DimenUtils.dipToPx(mContext, 70.0F);
         int showMaxWidth = ScreenUtils.getEInkAdjustedWidth(mContext) - removeWidth;
-        return getEditMenuNum(sizes, count, showMaxWidth);
+        return getEditMenuNum("updateAttachmentEditMoreMenuWidth", items, showMaxWidth);
     }
 
     /**
@@ -134,19 +171,19 @@
             ImageCutPopupMenuLayoutBinding bindingPopupWindow,
             Context context, boolean supportEditing) {
         if (bindingPopupWindow == null || context == null) {
-            Logger.logWarnWithTag(TAG, "updateImageEditMoreMenuWidth -> binding is null");
-            return -1;
-        }
-        bindingPopupWindow.getRoot().measure(0, 0);
-        int[] sizes = getWidthArray(bindingPopupWindow, supportEditing);
-        int count = sizes.length;
+            Logger.logWarnWithTag(TAG, "updateImageEditMoreMenuWidth -> "
+                    + (bindingPopupWindow == null ? "binding" : "context") + " is null");
+            return -1;
+        }
+        bindingPopupWindow.getRoot().measure(0, 0);
+        View[] items = getImageMenuItems(bindingPopupWindow, supportEditing);
         // The image menu reserves an extra 20dp on top of the 70dp used by the other menus, so it
         // overflows sooner. Both margins are converted with the caller's context rather than
         // mContext.
         int outMargin = DimenUtils.dipToPx(context, 70.0F);
         int inMargin = DimenUtils.dipToPx(context, 20.0F);
         int showMaxWidth = ScreenUtils.getEInkAdjustedWidth(context) - outMargin - inMargin;
-        return getEditMenuNum(sizes, count, showMaxWidth);
+        return getEditMenuNum("updateImageEditMoreMenuWidth", items, showMaxWidth);
     }
 
     /**
@@ -161,34 +198,29 @@
             return -1;
         }
         bindingPopupWindow.getRoot().measure(0, 0);
-        int[] sizes;
+        View[] items;
         // The two lasso lists differ in content and order (the AI edit actions versus resize
         // and beautify), so the overflow index refers to positions in whichever list was
         // built.
         if (WordThinkUtils.isEditModeEnabled(mContext)) {
-            // Both branches hold nine widths, but delete sits at index 3 here and at index 2 in
+            // Both branches hold nine items, but delete sits at index 3 here and at index 2 in
             // the other list, so the same returned index can point at a different item.
-            sizes = new int[] {
-                    bindingPopupWindow.cut.getMeasuredWidth(), bindingPopupWindow.copy.getMeasuredWidth(),
-                    bindingPopupWindow.aiEditAll.getMeasuredWidth(), bindingPopupWindow.delete.getMeasuredWidth(),
-                    bindingPopupWindow.aiEditDeleteComplement.getMeasuredWidth(), bindingPopupWindow.color.getMeasuredWidth(),
-                    bindingPopupWindow.ocr.getMeasuredWidth(), bindingPopupWindow.addOutline.getMeasuredWidth(),
-                    bindingPopupWindow.share.getMeasuredWidth()
+            items = new View[] {
+                    bindingPopupWindow.cut, bindingPopupWindow.copy, bindingPopupWindow.aiEditAll,
+                    bindingPopupWindow.delete, bindingPopupWindow.aiEditDeleteComplement, bindingPopupWindow.color,
+                    bindingPopupWindow.ocr, bindingPopupWindow.addOutline, bindingPopupWindow.share
             };
         } else {
-            sizes = new int[] {
-                    bindingPopupWindow.cut.getMeasuredWidth(), bindingPopupWindow.copy.getMeasuredWidth(),
-                    bindingPopupWindow.delete.getMeasuredWidth(), bindingPopupWindow.resize.getMeasuredWidth(),
-                    bindingPopupWindow.color.getMeasuredWidth(), bindingPopupWindow.ocr.getMeasuredWidth(),
-                    bindingPopupWindow.addOutline.getMeasuredWidth(), bindingPopupWindow.share.getMeasuredWidth(),
-                    bindingPopupWindow.beautify.getMeasuredWidth()
+            items = new View[] {
+                    bindingPopupWindow.cut, bindingPopupWindow.copy, bindingPopupWindow.delete,
+                    bindingPopupWindow.resize, bindingPopupWindow.color, bindingPopupWindow.ocr,
+                    bindingPopupWindow.addOutline, bindingPopupWindow.share, bindingPopupWindow.beautify
             };
         }
-        int count = sizes.length;
         // Same 70dp reserve as the attachment and text menus.
         int removeWidth = DimenUtils.dipToPx(mContext, 70.0F);
         int showMaxWidth = ScreenUtils.getEInkAdjustedWidth(mContext) - removeWidth;
-        return getEditMenuNum(sizes, count, showMaxWidth);
+        return getEditMenuNum("updateLassoEditMoreMenuWidth", items, showMaxWidth);
     }
 
     /**
@@ -204,15 +236,12 @@
         }
         bindingPopupWindow.getRoot().measure(0, 0);
         // The text menu has four fixed items, so the result is either -1 or an index from 0 to 3.
-        int[] sizes = new int[] {
-            bindingPopupWindow.textCut.getMeasuredWidth(),
-            bindingPopupWindow.textCopy.getMeasuredWidth(),
-            bindingPopupWindow.textEdit.getMeasuredWidth(),
-            bindingPopupWindow.textDelete.getMeasuredWidth(),
+        View[] items = new View[] {
+            bindingPopupWindow.textCut, bindingPopupWindow.textCopy,
+            bindingPopupWindow.textEdit, bindingPopupWindow.textDelete,
         };
-        int count = sizes.length;
         int removeWidth = DimenUtils.dipToPx(mContext, 70.0F);
         int showMaxWidth = ScreenUtils.getEInkAdjustedWidth(mContext) - removeWidth;
-        return getEditMenuNum(sizes, count, showMaxWidth);
+        return getEditMenuNum("updateTextEditMoreMenuWidth", items, showMaxWidth);
     }
 }
